The followed-topic list keeps offering "pull up to load more" when there is nothing left to load. It only trusts the `pages` and `page` fields. If a page comes back with an empty list, or the topics already shown reach the reported `total`, users can keep pulling and only get empty loads. Load-more should turn off in those cases too.

Right now the pull mode is chosen straight after `pages`, `page` and `total` are read, before any topic from this reply reaches `owner.topics`. The rule is `currentPageId == maxPage && currentPageId != 0 || array == null`. Pulling from the end is turned off only when the last non-zero page arrives or when `list` is missing. Two weak spots follow. A non-null but empty `list` on a page the server says is not the last leaves the mode at `BOTH`, so every pull asks for yet another empty page while `page` keeps advancing. And `total` is read into `owner.followedCount` but never compared with what is loaded, so a reply that completes the set still leaves load-more on if the paging fields disagree.

The count of loaded topics is only correct after the loop that appends this page, so the decision has to move. I want it after the whole `if (array != null)` block rather than inside it, so the missing-list case still gets `PULL_FROM_START`. The other option is to compute the expected count up front from `owner.topics.size()` plus `array.size()`, allowing for the page-1 clear. That repeats the clearing logic and is easy to get wrong. Deciding once the list is final is simpler, and the old comment about operator precedence goes away because the three conditions become named booleans: `lastPage`, `noItems` and `allLoaded`.

`allLoaded` needs care with `total`. A missing `total` gives 0 from `getIntValue`, and comparing against 0 would shut off load-more whenever the field is absent, so I require `owner.followedCount > 0`. I use `>=` rather than `==` so that a server that sends overlapping pages, giving more topics than `total`, still counts as complete. On page 1 the list is cleared before the loop, so `owner.topics.size()` there is just this page's count, which is correct. The empty-state handling, the `page++` on every 200 reply and the error path stay exactly as they are. The only other visible difference is that `setMode` now runs after `notifyDataSetChanged` instead of before the list changes.

Some examples. Page 2 of 3 with 10 items and `total` 20, after 10 were loaded on page 1: today this gives `BOTH`, and it will give `PULL_FROM_START` because 20 topics are now loaded. Page 2 of 5 with an empty `list`: today `BOTH`, afterwards `PULL_FROM_START`. Page 2 of 3 with 10 items and `total` 30: `BOTH` in both versions. Page 3 of 3: `PULL_FROM_START` in both.

A test should cover each branch on its own. It should check the empty-list case on a non-last page, the `total`-reached case on a non-last page, and a zero `total` with items present, which must keep `BOTH`. It should also confirm that page 3 of 3 and a missing `list` still disable pulling from the end.

@@ -39,16 +39,7 @@
                 int maxPage = object.getIntValue("pages");
                 int currentPageId = object.getIntValue("page");
                 owner.followedCount = object.getIntValue("total");
-                // Disable pulling from the end when the currentPageId is the last page
                 JSONArray array = object.getJSONArray("list");
-                // Because && binds tighter than ||, pulling from the end is disabled in two cases:
-                // the last non-zero page came back, or list is missing. For example, page 3 of 3
-                // gives PULL_FROM_START and page 2 of 3 gives BOTH.
-                if (currentPageId == maxPage && currentPageId != 0 || array == null) {
-                    owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
                 // Page 1 is a fresh load, so old topics are dropped and the empty state follows
                 // whether this page has items.
                 if (owner.page == 1)
@@ -77,6 +68,20 @@
                         owner.adapter.notifyDataSetChanged();
                     }
                 }
+                // The pull mode is decided after this page's topics are in the list, so the
+                // loaded count can be compared with total. Pulling from the end is disabled when
+                // the last non-zero page came back, when list is missing or empty, or when every
+                // followed topic is already loaded. For example, page 3 of 3 gives
+                // PULL_FROM_START, and page 2 of 3 gives BOTH unless total is already reached.
+                boolean lastPage = currentPageId == maxPage && currentPageId != 0;
+                boolean noItems = array == null || array.size() == 0;
+                boolean allLoaded = owner.followedCount > 0
+                        && owner.topics.size() >= owner.followedCount;
+                if (lastPage || noItems || allLoaded) {
+                    owner.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
+                }
             } else {
                 boolean handle = ErrorHandler.handleError(owner.getActivity(), errorCode, result);
                 if (handle) {
